The validity period grid leaves the user guessing in two ways. A period that is not one of the five offered, such as ten days, is held by the view but appears as blank text. The day on which the offer runs out is shown nowhere, so the user has to count it from the date and the period. Any period the view holds should read in words, with the five existing texts unchanged. A read-only "Valid Until" row between the valid-from date and the contract length should follow both choices, and stay empty while either is missing.

The period box gets its text from a converter that compares the value by reference with five local Period objects. If the value is one of those very objects, it returns "1 day", "2 days", "1 week", "2 weeks" or "1 month". For everything else it returns an empty string. The comment above it says as much, so the limit is known, but it is a poor one for a view whose period can also be set from outside.

Callers do set it. The rate plan overview controller passes a period in when it opens the view, and later adds the period it reads back to the start of the valid-from day to get the end of validity. The incoming period probably comes from a stored quotation, so nothing ensures it is one of the five on offer, and it certainly cannot be one of the constructor's own local objects.

Take Period.ofDays(10). None of the five comparisons holds, so the converter returns an empty string and the box looks as though nothing has been chosen, while the property holds ten days and a caller would read ten days back. An equal but separate Period.ofWeeks(2) gets an empty string from the converter as well. The combo box may rescue that second case by finding the equal entry in its items and rendering that one, but I don't want the text to depend on such a detail of the control.

The second gap is the end of the period. The grid has rows for the period, the date and the contract length, and none of them says when the offer runs out. That is the fact the first two choices exist to produce. With a start of 4 January 2027 and two weeks the user has to work out 18 January alone, and with one month from the end of a long month the answer is not obvious at all.

Both gaps are about the view putting into words what it already holds, so I treat them together. For the period, the text has to come from the value rather than from a table of known objects. A smaller fix would be to swap the reference comparisons for equals, but that only helps periods equal to one of the five, and ten days would remain blank. Adding any incoming period to the items would put it on offer as a choice, which is a different decision, and it would still need a text.

So describePeriod reads the years, months and days of the Period and joins the parts that are not zero. Weeks need some care, because Period has no weeks field: Period.ofWeeks(2) is simply fourteen days. I write days as weeks when they divide evenly by seven, and as days otherwise. That gives "1 week" for seven days and "2 weeks" for fourteen, as the present texts have it, and "10 days" for ten. I prefer that to "1 week 3 days", which is harder to compare with the other entries.

The five offered periods come out exactly as before. One day gives "1 day", two give "2 days", and one month has no days, so the week part is zero and is skipped, leaving "1 month". A compound period of one month and three days becomes "1 month 3 days", where the converter now gives an empty string. The singular is used when the count is one in either direction, so a negative period, odd as it would be, still reads sensibly.

A period of zero length has no parts to join. I return "0 days" for it rather than an empty text, because zero is a value the view holds, and blank should mean that nothing is set. Null keeps its empty text. I check for it inside describePeriod although the converter also receives an empty string as its second argument, since the present lambda copes with null by falling through to its last return and I want the method to be as safe.

Once the text depends only on the value, the five local variables have no purpose beyond filling the item list, and the warning that they must stay the same objects no longer applies. I move the periods into a constant list in the same order, shortest first, and fill the box from it. Period is immutable, so sharing the list between views is harmless. The contract lengths are mutable objects built for each view, and I leave them as they are.

For the end date I use a plain label whose text is bound to both properties. The calculation is the date plus the period, which is the same arithmetic the controller applies to the start of the day, so the screen and the saved value should name the same day. A binding suits this better than listeners on the two controls: it follows a pick by the user and a call to a setter alike, gives the right answer at construction, and needs no care about which value arrives first.

Values make this concrete. With 4 January 2027 and two weeks the new row reads "Monday 18 January 2027"; with the same date and ten days it reads "Thursday 14 January 2027". From 31 January 2027 one month gives "Sunday 28 February 2027", because LocalDate settles on the last valid day of the shorter month. Today none of these is displayed. If either the date or the period is null the text is empty, which is the normal state of a fresh view.

The wording deserves a thought. The controller's end is the start of the resulting day, so with a one-day period from 4 January the offer stops as 5 January begins. "Valid Until" followed by that day matches the stored moment. Subtracting a day to show the last full day would be friendlier in some readings, but it would then disagree with the value that is saved. I format with Locale.UK because the labels in this grid are fixed English text, and a month name in the machine's language would look out of place beside them.

On the layout, the new row belongs directly beneath the date, since it is the result of the two rows above it. That moves the contract length from row 2 to row 3, and the comment describing the rows has to say so. The label gets no fill setting, as it is only text and has nothing to stretch. The public getters and setters keep their behaviour, so callers go on reading and writing the same three values. I add no accessor for the end date, since callers already derive it from what they read.

A test should pin the five existing texts, then ten days, one month plus three days, and zero, each set through setValidityPeriod and read from the box. For the end date it should set the date and the period in both orders and expect the same text, check the 31 January case, and check that the row empties again when either value goes back to null. A further check that getValidityPeriod still returns ten days after it has been shown would confirm that the display never alters the value.

@@ -3,7 +3,9 @@
  * control bound bidirectionally to a property of this grid. Callers read and write the choices
  * only through the public getters and setters, and the controls follow them. Periods come from a
  * fixed list running from one day up to one month. Contract lengths are six months, one year and
- * two years. Labels sit in the first column and the controls in the second.
+ * two years. A caller may set a period that is not in the list, and it is shown in words all the
+ * same. A read-only row below the date shows the day on which the chosen period ends. Labels sit
+ * in the first column and the controls in the second.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.electricity;
 
@@ -11,7 +13,12 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ComboBox;
@@ -24,6 +31,15 @@
 import uk.co.pelmedor.desktop.shell.util.UIUtil;
 
 public class ValidityPeriodView extends GridPane {
+
+    /**
+     * The periods on offer, listed shortest first, in the order the user sees them.
+     */
+    private static final List<Period> OFFERED_PERIODS = List.of(Period.ofDays(1), Period.ofDays(2),
+            Period.ofWeeks(1), Period.ofWeeks(2), Period.ofMonths(1));
+
+    private static final DateTimeFormatter END_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEEE d MMMM uuuu", Locale.UK);
 
     /**
      * Each property is the single source for its control: setting it updates the control, and a
@@ -45,45 +61,23 @@
         periodComboBox.valueProperty().bindBidirectional(validityPeriodProperty());
         UIUtil.requestFocus(periodComboBox);
 
-        // These instances are both the combo box items and the keys for the labels below, so they
-        // must stay the same objects.
-        Period oneDay = Period.ofDays(1);
-        Period twoDays = Period.ofDays(2);
-        Period oneWeek = Period.ofWeeks(1);
-        Period twoWeeks = Period.ofWeeks(2);
-        Period oneMonth = Period.ofMonths(1);
-
-        // Labels are matched by identity, not equals, so only these five instances get text. An
-        // equal Period created elsewhere and passed to setValidityPeriod shows as an empty string,
-        // and so does null.
-        periodComboBox.setConverter(new SimpleStringConverter<>(value -> {
-            if (value == oneDay) {
-                return "1 day";
-            }
-            if (value == twoDays) {
-                return "2 days";
-            }
-            if (value == oneWeek) {
-                return "1 week";
-            }
-            if (value == twoWeeks) {
-                return "2 weeks";
-            }
-            if (value == oneMonth) {
-                return "1 month";
-            }
-            return "";
-        }, ""));
+        // The text is worked out from the value, so a period passed to setValidityPeriod is shown
+        // in words whether or not it is in the list. Null shows as an empty string.
+        periodComboBox.setConverter(new SimpleStringConverter<>(ValidityPeriodView::describePeriod, ""));
 
         CrmCalendarPicker validFromDatePicker = new CrmCalendarPicker();
         validFromDatePicker.valueProperty().bindBidirectional(validityFromDateProperty());
+
+        Label validUntilLabel = new Label("Valid Until");
+        Label validUntilValue = new Label();
+        validUntilValue.textProperty().bind(Bindings.createStringBinding(this::describeEndDate,
+                validityFromDateProperty(), validityPeriodProperty()));
 
         ComboBox<ContractLength> contractLengthBox = new ComboBox<>();
         contractLengthBox.setMaxWidth(Double.MAX_VALUE);
         contractLengthBox.valueProperty().bindBidirectional(contractLengthProperty());
 
-        // Listed shortest first, in the order the user sees them.
-        periodComboBox.getItems().setAll(oneDay, twoDays, oneWeek, twoWeeks, oneMonth);
+        periodComboBox.getItems().setAll(OFFERED_PERIODS);
 
         // Each view builds its own ContractLength objects. The box shows them through their
         // toString, as no converter is set on it.
@@ -98,21 +92,62 @@
         sixMonths.setContractLengthType(ContractLengthType.MONTHS);
         contractLengthBox.getItems().setAll(oneYear, twoYears, sixMonths);
 
-        // Row 0 holds the period, row 1 the date and row 2 the contract length, with labels in
-        // column 0 and controls in column 1.
+        // Row 0 holds the period, row 1 the date, row 2 the end date that follows from them and
+        // row 3 the contract length, with labels in column 0 and controls in column 1.
         add(periodLabel, 0, 0);
         add(validFromLabel, 0, 1);
-        add(contractLengthLabel, 0, 2);
+        add(validUntilLabel, 0, 2);
+        add(contractLengthLabel, 0, 3);
 
         add(periodComboBox, 1, 0);
         add(validFromDatePicker, 1, 1);
-        add(contractLengthBox, 1, 2);
+        add(validUntilValue, 1, 2);
+        add(contractLengthBox, 1, 3);
 
         // Lets each control fill column 1. The combo boxes can grow because their max width was
         // set to unbounded above.
         setFillWidth(periodComboBox, true);
         setFillWidth(validFromDatePicker, true);
         setFillWidth(contractLengthBox, true);
+    }
+
+    /**
+     * Puts a period into words, such as "2 weeks" or "1 month 3 days". Period keeps weeks as days,
+     * so days are given as weeks whenever they divide evenly.
+     */
+    private static String describePeriod(Period period) {
+        if (period == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, period.getYears(), "year");
+        addPart(parts, period.getMonths(), "month");
+        int days = period.getDays();
+        if (days % 7 == 0) {
+            addPart(parts, days / 7, "week");
+        } else {
+            addPart(parts, days, "day");
+        }
+        return parts.isEmpty() ? "0 days" : String.join(" ", parts);
+    }
+
+    private static void addPart(List<String> parts, int count, String unit) {
+        if (count != 0) {
+            parts.add(count + " " + unit + (Math.abs(count) == 1 ? "" : "s"));
+        }
+    }
+
+    /**
+     * The validity ends as this day begins. The text is empty while the date or the period is
+     * missing.
+     */
+    private String describeEndDate() {
+        LocalDate from = getValidityFromDate();
+        Period period = getValidityPeriod();
+        if (from == null || period == null) {
+            return "";
+        }
+        return END_DATE_FORMAT.format(from.plus(period));
     }
 
     public LocalDate getValidityFromDate() {
